The form tests only cover the happy path: insert, reload, update, and one rejected non-numeric key. Several behaviours of the record form are never checked. Can a form whose apply was refused be corrected and applied again? Does a refused apply keep what the user typed? Does an edit form loaded by key show the key itself? Does closing an edit form without applying leave the stored row alone? Is a second insert with an existing key refused without touching the stored row? Regressions in any of these would go unnoticed, so each should be pinned down by a test.

Today the test class has two cases. insereLeEAltera inserts a row with ID 987001 through a new TituloExtraForm. It reopens the row with a one-element key array, checks that NOME comes back and changes it, and checks that exactly one row remains. codigoQueNaoEhNumeroNaoGrava types "987001X" into ID_TITULO and expects aplicar to return false, an error message, insert mode still set, and nothing stored. Both tests rest on two helpers. campo finds a text field by name, and nomesGravados returns every stored NOME for the test key.

Much of what a record form does for its user sits between those two cases and is untested. The negative test stops right after the refusal. It never checks that the form still holds the user's input, and it never checks that the same form can be fixed and applied. The edit half of the first test checks the loaded NOME but not the loaded key. Nothing checks that aplicar is the only way an edit reaches the table, or what a second insert with an already stored key does. Each of these is part of the form base's own job: load by key, validate, write on apply, refuse bad input. None is generic plumbing.

Three of the new cases need a row already stored under ID before they start. I could insert it with a direct SQL statement through acesso.getConexao(). That would require knowing every column CONTABIL_TITULO_EXTRA demands, and the only columns this file ever names are ID_TITULO and NOME. If the table has other required columns, a hand-written insert would break for reasons unrelated to the form. The form already knows how to insert a valid row, so I will add a private helper, gravarNovo(nome), that does what the start of insereLeEAltera does. It opens a form with a null key array, fills ID_TITULO and NOME, asserts aplicar with the form's last error message as the assertion message, closes the form, and checks that exactly that one row is stored. A setup problem then fails at the helper with the form's own message rather than later in a confusing place. I leave insereLeEAltera written out as it is, because its assertions on the insert step are the point of that test and I do not want to loosen or hide them.

In the edit half of insereLeEAltera I add one assertion: right after assertFalse(edicao.isInsercao()), the ID_TITULO field must read String.valueOf(ID), that is "987001". Today only NOME is checked after loading. A form that loaded NOME but left the key field blank would pass, and a later aplicar on it would then have to guess which row to update. This sharpens an existing case and loosens nothing.

In codigoQueNaoEhNumeroNaoGrava, after the assertNotNull on the error message, I add checks that the fields still hold what was typed: ID_TITULO still "987001X" and NOME still "TITULO DE TESTE". A form that clears its fields on a refused apply makes the user retype everything. The existing checks would not catch that, since they only look at the return value, the message, the mode and the table.

A new test, codigoCorrigidoDepoisDoErroGrava, goes one step further. It opens an insert form, types "987001X" and "TITULO DE TESTE", and expects aplicar to be false and the table still empty for ID. It then sets ID_TITULO to "987001" on the same form and expects aplicar to be true, and after fechar exactly one row with NOME "TITULO DE TESTE". This pins down that a failed validation leaves the form usable. A form base that kept some failed state after an error, such as a stale flag or a half-built statement, would show up here. I place this test just before codigoQueNaoEhNumeroNaoGrava, because the two are about the same input.

The second new test, fecharSemAplicarNaoAltera, stores "TITULO DE TESTE" through gravarNovo. It then opens an edit form with new String[] { String.valueOf(ID) }, confirms it is not in insert mode, and types "TITULO NAO GRAVADO" into NOME. It calls fechar without aplicar. The stored row must still be a single "TITULO DE TESTE". This makes explicit what the existing edit test only implies: typing into fields does not write to the database, and closing does not apply on the user's behalf.

The third new test, codigoRepetidoNaoGrava, stores "TITULO DE TESTE" through gravarNovo and then opens a second insert form. It types the same key "987001" and NOME "TITULO REPETIDO". I expect aplicar to return false with a non-null message and the form to stay in insert mode, just as for the non-numeric key. After fechar there must still be exactly one row, and its NOME must still be "TITULO DE TESTE". nomesGravados returns every NOME, not just the first, so the size check catches a second row being added. The value check catches the insert silently turning into an overwrite. ID_TITULO is what the form is opened by as its key, so the table probably rejects a duplicate. If it does not, this test will show that the form base needs its own check, which is exactly what the test should make visible.

Two examples make the difference concrete. With today's lines, a form base that cleared its fields after refusing "987001X" passes codigoQueNaoEhNumeroNaoGrava, because aplicar returns false, a message is set, insert mode holds and the table is empty. With the new lines the same form fails on the assertion that ID_TITULO still reads "987001X". Second example: a form base that ran its insert as a blind write, replacing a row whose key already exists, passes both current tests, since neither ever inserts twice. Under codigoRepetidoNaoGrava it fails at the first of two checks: aplicar returns true where false is expected, so the test stops there, before the check that would find NOME coming back "TITULO REPETIDO" instead of "TITULO DE TESTE".

Cleanup needs no change. Every new test writes only rows with ID, and limpar deletes that key before and after each test. A test that stops halfway through, for example right after gravarNovo, still leaves nothing behind for the next run. Each new test calls fechar on every form it opens, as the existing tests do, so the forms are treated the same way throughout the class.

No new import is needed. The new code uses assertEquals, assertFalse, assertTrue and assertNotNull, which are already imported statically, along with TituloExtraForm, campo and nomesGravados. gravarNovo declares throws Exception like nomesGravados, and the new tests follow the existing naming and comment style. The header comment describes what the class covers, so it has to mention the new cases. Otherwise it would still say the class only inserts, updates and rejects a non-numeric key. The comment on ID stays true as written.

Nothing that other code may rely on changes. The class has no callers; the test runner finds it by annotation. The existing tests keep all their assertions, each with the same message and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the record form base through TituloExtraForm. A new form is filled by its named text
  * fields and applied, then a form opened with the key loads that row and updates it. A key that is
- * not a number must leave nothing stored. Each test starts and ends by deleting the row with the
- * test key, so runs do not collide.
+ * not a number must leave nothing stored, keep the typed text, and allow the same form to be
+ * corrected and applied. Closing an edit form without applying changes nothing, and a second
+ * insert with a key already stored is refused. Each test starts and ends by deleting the row with
+ * the test key, so runs do not collide.
  */
 package contabil;
 
@@ -91,6 +93,20 @@
         return nomes;
     }
 
+    /**
+     * Inserts a row with ID and the given NOME through a new form, the same way insereLeEAltera
+     * does, and checks that exactly that row is stored before the calling test goes on.
+     */
+    private void gravarNovo(String nome) throws Exception {
+        TituloExtraForm novo = new TituloExtraForm(acesso, null);
+        campo(novo, "ID_TITULO").setText(String.valueOf(ID));
+        campo(novo, "NOME").setText(nome);
+        assertTrue(novo.getUltimaMsgErro(), novo.aplicar());
+        novo.fechar();
+        assertEquals(1, nomesGravados().size());
+        assertEquals(nome, nomesGravados().get(0));
+    }
+
     @Test
     public void insereLeEAltera() throws Exception {
         // A null key array opens the form in insert mode.
@@ -108,6 +124,8 @@
         // into the fields.
         TituloExtraForm edicao = new TituloExtraForm(acesso, new String[] { String.valueOf(ID) });
         assertFalse(edicao.isInsercao());
+        // Loading by key must fill the key field as well, not only the other fields.
+        assertEquals(String.valueOf(ID), campo(edicao, "ID_TITULO").getText());
         assertEquals("TITULO DE TESTE", campo(edicao, "NOME").getText());
         campo(edicao, "NOME").setText("TITULO ALTERADO");
         assertTrue(edicao.getUltimaMsgErro(), edicao.aplicar());
@@ -115,6 +133,22 @@
         // The update must rewrite the existing row rather than add a second one.
         assertEquals(1, nomesGravados().size());
         assertEquals("TITULO ALTERADO", nomesGravados().get(0));
+    }
+
+    @Test
+    public void codigoCorrigidoDepoisDoErroGrava() throws Exception {
+        // A refused apply must not spoil the form: once the key is corrected, the same form
+        // applies and stores exactly one row.
+        TituloExtraForm novo = new TituloExtraForm(acesso, null);
+        campo(novo, "ID_TITULO").setText(ID + "X");
+        campo(novo, "NOME").setText("TITULO DE TESTE");
+        assertFalse(novo.aplicar());
+        assertTrue(nomesGravados().isEmpty());
+        campo(novo, "ID_TITULO").setText(String.valueOf(ID));
+        assertTrue(novo.getUltimaMsgErro(), novo.aplicar());
+        novo.fechar();
+        assertEquals(1, nomesGravados().size());
+        assertEquals("TITULO DE TESTE", nomesGravados().get(0));
     }
 
     @Test
@@ -126,8 +160,39 @@
         campo(novo, "NOME").setText("TITULO DE TESTE");
         assertFalse(novo.aplicar());
         assertNotNull(novo.getUltimaMsgErro());
+        // The refused input stays in the fields so the user can correct it.
+        assertEquals(ID + "X", campo(novo, "ID_TITULO").getText());
+        assertEquals("TITULO DE TESTE", campo(novo, "NOME").getText());
         assertTrue(novo.isInsercao());
         novo.fechar();
         assertTrue(nomesGravados().isEmpty());
     }
+
+    @Test
+    public void fecharSemAplicarNaoAltera() throws Exception {
+        gravarNovo("TITULO DE TESTE");
+        // Text typed into an edit form is only stored by aplicar; closing the form discards it.
+        TituloExtraForm edicao = new TituloExtraForm(acesso, new String[] { String.valueOf(ID) });
+        assertFalse(edicao.isInsercao());
+        campo(edicao, "NOME").setText("TITULO NAO GRAVADO");
+        edicao.fechar();
+        assertEquals(1, nomesGravados().size());
+        assertEquals("TITULO DE TESTE", nomesGravados().get(0));
+    }
+
+    @Test
+    public void codigoRepetidoNaoGrava() throws Exception {
+        gravarNovo("TITULO DE TESTE");
+        // A second insert form with a key that is already stored must be refused with a message,
+        // and must neither add a row nor overwrite the existing one.
+        TituloExtraForm repetido = new TituloExtraForm(acesso, null);
+        campo(repetido, "ID_TITULO").setText(String.valueOf(ID));
+        campo(repetido, "NOME").setText("TITULO REPETIDO");
+        assertFalse(repetido.aplicar());
+        assertNotNull(repetido.getUltimaMsgErro());
+        assertTrue(repetido.isInsercao());
+        repetido.fechar();
+        assertEquals(1, nomesGravados().size());
+        assertEquals("TITULO DE TESTE", nomesGravados().get(0));
+    }
 }
